The course list handler repeats the same work in several places. Choosing the "no course" tip text from the student code is written out twice, building and setting the list adapter is written out twice, and copying the incoming items into the held list uses two different hand-written loops. Any future change to the tip wording rule or to how the adapter is bound has to be made in two spots that can easily drift apart. Please fold these copies together so that each rule lives in one place. Visible behaviour must stay exactly as it is today.

Right now the class has three kinds of duplication. The first is in `fillCourseData` and `setCourseData`. Both hold the same five-line block: if `mActivity.getStudentCode()` is non-null and not empty, the tip gets `R.string.ob_course_no_course`, otherwise it gets `R.string.ob_course_no_course_rg`. The only real difference between the two spots is the visibility each one sets first. `fillCourseData` uses VISIBLE and `setCourseData` uses INVISIBLE.

The second is the adapter binding. `fillVodCourseData` and `setCourseData` both create `new OBCourseListAdapter(mActivity, mCourseItem)`, store it in `mAdapter` and pass it to `mListView.setAdapter`. The third is the copying of items into `mCourseItem`. The vod path uses an enhanced for loop. The plain path uses an index loop with a redundant `(CourseItem)` cast, even though the parameter is already typed `ArrayList<CourseItem>`.

I want one private method that picks the tip text and one that binds a fresh adapter over `mCourseItem`. I also want to replace both copy loops with `mCourseItem.addAll(...)`. The visibility calls stay at the call sites, because they really do differ: GONE, VISIBLE or INVISIBLE depending on the path. The tip-text method should only set the text. I am leaving the double call to `getStudentCode()` as it is rather than caching the result in a local. The comparison against `"".equals(...)` suggests it returns a String, but I would rather not depend on that type. Keeping the call keeps the method a plain move of the existing condition.

In `fillCourseData` I can also simplify the branching a little. Today it checks `courseItem != null && courseItem.size() != 0` to decide on the tip, then checks `courseItem != null` again to copy. If I copy first under the null check, then `mCourseItem.isEmpty()` is true exactly when the input was null or had size 0. That is the same condition the tip currently rests on. So the tip decision can read from the held list instead of re-testing the parameter.

Moving the visibility change after the copy changes nothing observable. The copy only touches an ArrayList and does nothing to the views. `setCourseData()` still runs last, as it does today.

One alternative the code suggests is to merge `fillCourseData` and `fillVodCourseData` into one fill routine. I am not doing that. They differ in ways callers depend on. The vod path appends on a later offset, notifies the adapter without resetting scroll, records the remote total and clears the loading flag. The plain path always replaces the list and manages the tip. The activity calls both by name. Folding them together would blur those contracts for little gain. Sharing the adapter binding and the copy step removes the real repetition without touching that split.

The edge cases need care around `addAll`. In `fillVodCourseData` the current for-each over a null `courseItems` throws a NullPointerException, and `addAll(null)` throws one too. That happens after the same `mCourseItem` reset on offset 0, so a null page fails the same way as before. In `fillCourseData` the null guard stays, so null input still gives an empty list, a visible tip and a fresh adapter. `addAll` keeps insertion order, so the adapter sees the items in the same order as the loops produced. The vod path still creates its own `ArrayList`, so the comment saying the adapter does not hold the caller's list stays true. In `setCourseData` the `mCourseItem != null` guard stays around the adapter binding. The call from `initView`, made while `mCourseItem` is still null, therefore still only runs the current-profession tip check.

Two examples show the result. First, `fillCourseData` called with an empty list while the student code is "abc". Today the tip becomes VISIBLE with `ob_course_no_course`, the list stays empty, and `setCourseData` binds an adapter over it. If there is no current profession, the tip then turns INVISIBLE with the same text. After the change the list is empty, so `isEmpty()` is true, the tip becomes VISIBLE, and the shared method sets `ob_course_no_course`. `setCourseData` then binds through the shared method and applies the same INVISIBLE step. The result matches.

Second, `fillVodCourseData(50, 20, page)` with 20 items, when 20 are already held and an adapter exists. Today the loop grows `mCourseItem` to 40 and `notifyDataSetChanged` runs. After the change `addAll` grows it to 40 and the same early return runs. With offset 0 both versions end by binding a new adapter over the new list.

Nothing outside these methods needs to change. The public methods `fillCourseData`, `fillVodCourseData`, `setCourseData` and `getCourseCount` keep their signatures, so the activity's calls compile and behave as before. The new helpers are private.

A test should check three things. First, `fillCourseData` with null, with an empty list and with a non-empty list should set the tip visibility and text exactly as before, for both an empty and a non-empty student code. Second, `fillVodCourseData` with offset 0 followed by a positive offset should keep the same adapter instance on the second call and report the combined count from `getCourseCount`. Third, `setCourseData` with no current profession should still leave the tip INVISIBLE with the text that matches the student code.

@@ -108,9 +108,7 @@
 		// a later page (offset > 0) is added to the items already shown.
 		if (offset == 0 || mCourseItem == null) mCourseItem = new ArrayList<CourseItem>();
 		
-		for(CourseItem item : courseItems) {
-			mCourseItem.add(item);
-		}
+		mCourseItem.addAll(courseItems);
 		// a later page: the adapter holds mCourseItem, so the list keeps its place
 		if (offset > 0 && mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -118,8 +116,7 @@
 		}
 		// For a first page, or before any adapter exists, a fresh adapter is set, which resets the
 		// scroll position.
-		mAdapter = new OBCourseListAdapter(mActivity, mCourseItem);
-		mListView.setAdapter(mAdapter);
+		bindCourseAdapter();
 	}
 	
 	/**
@@ -129,21 +126,15 @@
 	public void fillCourseData(ArrayList<CourseItem> courseItem){
 		mCourseItem = new ArrayList<CourseItem>();
 		
-		if (courseItem != null && courseItem.size() != 0) {
+		if (courseItem != null) {
+			mCourseItem.addAll(courseItem);
+		}
+		// mCourseItem is empty exactly when the input was null or had no items.
+		if (mCourseItem.isEmpty()) {
+			noCourseTips.setVisibility(View.VISIBLE);
+			updateNoCourseTipsText();
+		} else {
 			noCourseTips.setVisibility(View.GONE);
-		} else {
-			noCourseTips.setVisibility(View.VISIBLE);
-			if (mActivity.getStudentCode() != null && !"".equals(mActivity.getStudentCode())) {
-				noCourseTips.setText(R.string.ob_course_no_course);
-			} else {
-				noCourseTips.setText(R.string.ob_course_no_course_rg);
-			}
-		}
-		if (courseItem != null) {
-			for (int i = 0; i < courseItem.size(); i++) {
-				CourseItem courseItemData = (CourseItem) courseItem.get(i);
-				mCourseItem.add(courseItemData);
-			}
 		}
 		setCourseData();
 	}
@@ -153,19 +144,32 @@
 	 */
 	public void setCourseData() {
 		if (mCourseItem != null) {
-
-			mAdapter = new OBCourseListAdapter(mActivity, mCourseItem);
-			mListView.setAdapter(mAdapter);
+			bindCourseAdapter();
 		}
 		if (mActivity.getCurrentProfession() == null) {
 			// INVISIBLE keeps the tip's layout space but hides it, while its text is still
 			// updated.
 			noCourseTips.setVisibility(View.INVISIBLE);
-			if (mActivity.getStudentCode() != null && !"".equals(mActivity.getStudentCode())) {
-				noCourseTips.setText(R.string.ob_course_no_course);
-			} else {
-				noCourseTips.setText(R.string.ob_course_no_course_rg);
-			}
+			updateNoCourseTipsText();
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter over mCourseItem, which resets the list's scroll position.
+	 */
+	private void bindCourseAdapter() {
+		mAdapter = new OBCourseListAdapter(mActivity, mCourseItem);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Picks the tip text by whether a student code is set; the caller decides the visibility.
+	 */
+	private void updateNoCourseTipsText() {
+		if (mActivity.getStudentCode() != null && !"".equals(mActivity.getStudentCode())) {
+			noCourseTips.setText(R.string.ob_course_no_course);
+		} else {
+			noCourseTips.setText(R.string.ob_course_no_course_rg);
 		}
 	}
 
